The list of my submitted items always shows everything, whether or not it has moved past the submitted stage. When the list grows long, the few items still waiting (the ones whose status shows only the first label highlighted) are hard to find among the rest. I'd like the adapter to be able to show only those waiting items, switchable on and off at runtime, and to show the full list by default exactly as it does now. The filtered view must stay correct when the screen adds or clears items and refreshes the adapter.

Today the adapter is a thin wrapper over the ArrayList it receives. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) directly. Whether an item has progressed is decided only in getView: if politics_isreplay equals "0", just tv_dijiao is blue and the other three labels are grey. Any other value, null included, turns all four blue. So the adapter already knows which items are still waiting, but it only uses that to colour labels. It has no way to leave the others out.

The activity builds the adapter with its own list and keeps that reference. It probably fills or clears the list later and then calls notifyDataSetChanged. Any filtering therefore cannot run once in the constructor. It has to be recomputed whenever the owner says the data changed. I will override notifyDataSetChanged to rebuild what is shown and then call the super implementation. That way the activity's existing refresh calls keep the filtered view current without knowing the filter exists.

I keep a second reference, shown, that every position-based method reads from. When the filter is off, shown is the very same ArrayList as list, not a copy. That matters. If the activity changes list and the ListView asks for getCount before notifyDataSetChanged is called, the answer must be exactly what it is today. With shown aliasing list, the unfiltered behaviour cannot drift from the present code. When the filter is on, shown becomes a fresh ArrayList holding only the items for which "0".equals(bean.politics_isreplay). This is the same test getView already uses for the first branch, so a filtered row always gets the "only submitted" colouring. A null politics_isreplay counts as progressed, consistent with the else branch.

I could instead implement Filterable and return a Filter. That runs on a background thread and is built around CharSequence constraints. It is far heavier than a boolean switch and would push the activity toward text-based filtering it does not need. A plain setter that stores the flag and calls notifyDataSetChanged is enough, and it reuses the same rebuild path. I also add a getter so the screen can reflect the current state in a toggle.

The main side effect concerns positions. With the filter on, position in getView, getItem and any click callback refers to shown, not to the caller's list. The activity probably looks items up in its own list on click. That stays correct while the filter is off, which is the default. Once a screen enables the filter, it should read items through getItem, and I will say so in the method's comment. getItemId still returns the position, as now.

For example, take a list of three items whose politics_isreplay values are "0", "1" and null. Today getCount is 3, and position 0 shows the "0" item with only tv_dijiao blue. After the change, with the filter off, getCount is still 3 and positions map as before, because shown is list itself. With the filter on, getCount is 1 and position 0 is the "0" item. Suppose the activity then appends a fourth item with "0" and calls notifyDataSetChanged. The override rebuilds shown, and getCount becomes 2 without any other call.

Edge cases are few. An empty list gives an empty shown list either way. Switching the filter off restores shown to the live list reference rather than a snapshot, so later additions appear. Switching it on twice just rebuilds the same content. The rebuild is a single linear pass. It runs only on data changes or toggles, never per row, so getView stays as cheap as it is with the ViewHolder tag.

A test should cover these points. With the filter off, getCount and getItem must match the backing list exactly, including after the list is mutated without a notify. With the filter on, only "0" items appear, in their original order, with null and other values excluded. After items are added and notifyDataSetChanged is called, the filtered count must update. Turning the filter off again must return to the full list.

@@ -20,22 +20,26 @@
 public class MetiwenAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<MetwBean.Metw> list;
+    // The items the rows are built from; the same object as list unless only pending items are wanted.
+    private ArrayList<MetwBean.Metw> shown;
+    private boolean onlyPending = false;
 
     public MetiwenAdapter(Context context,
                           ArrayList<MetwBean.Metw> list) {
         super();
         this.context = context;
         this.list = list;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -53,7 +57,7 @@
             convertView.setTag(new ViewHolder(convertView));
         }
         final ViewHolder holder = (ViewHolder) convertView.getTag();
-        MetwBean.Metw bean = list.get(position);
+        MetwBean.Metw bean = shown.get(position);
 
         // tv_title shows the leader and tv_content shows the title, so the view names do not match
         // what they display.
@@ -91,6 +95,40 @@
         return convertView;
     }
 
+    /**
+     * When pending is true, only items whose politics_isreplay is "0" are listed; when false, the
+     * whole list is shown as given. While it is on, positions refer to the shown items, so read
+     * them through getItem rather than from the list passed in.
+     */
+    public void setOnlyPending(boolean pending) {
+        onlyPending = pending;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyPending() {
+        return onlyPending;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        if (!onlyPending) {
+            shown = list;
+            return;
+        }
+        ArrayList<MetwBean.Metw> pending = new ArrayList<MetwBean.Metw>();
+        for (MetwBean.Metw bean : list) {
+            if ("0".equals(bean.politics_isreplay)) {
+                pending.add(bean);
+            }
+        }
+        shown = pending;
+    }
+
     public class ViewHolder {
         private TextView tv_title;
         private TextView tv_content;
